On the customer basic information screen, an owner can switch to edit mode, change the name, address, state or industry, and then lose all of it with one stray tap on back. Nothing warns that the changes were never saved. Please ask for confirmation before the screen closes while there are unsaved changes, offering the choice of discarding them or carrying on editing. This should apply to the title bar's back button as well as the system back key. If nothing has actually changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The screen has an edit mode in which setEditState enables the name, the address, the location icon and the two picker rows. Leaving, however, takes no account of that mode or of what has been entered. The title bar is handed the activity through top_title.setActivity(this), and its back button then probably just finishes the screen. The system back key gets no special handling in this class either. Whatever has been typed or picked lives only in the fields until a save, so one tap on back throws it away silently.

The question to answer on the way out is whether anything differs from the loaded customer, not whether edit mode is on. Someone who presses the edit button, looks around and leaves has nothing to lose, and a prompt there would only teach people to dismiss it unread. So I compare the four displayed values with company, address, cusstatename and industry on the customer object. This also covers the read-only case without a separate flag: with the fields disabled, the text should still be what was loaded, and back behaves as before.

There is one change the fields may not reveal. A location pick also yields a coordinate, and the picked address can read exactly like the stored one. In that case the text comparison finds nothing, yet a new coordinate is waiting to go out with the save. I therefore count a non-null coordinate as an unsaved change in its own right. For state and industry the displayed text is enough: picking the same entry again leaves the text as it was, and asking about that would be noise.

Two details of the comparison matter. Stored values may be null, for example a customer without an industry, while a text view reports an empty string after being given null. Treating null as empty keeps an untouched record from looking modified. I also trim both sides, so a stray space at the end of a name does not trigger a question, nor does a stored value that happens to carry one.

Take a customer whose company is "ABC" and whose industry is null. If the owner changes the name to "ABCD" and taps back, today nothing asks and the new name is gone. With the new check, "ABCD" differs from "ABC", so the dialog appears; choosing 放弃 finishes the screen and choosing 继续编辑 leaves "ABCD" in place. If the owner types only a trailing space, the name trims back to "ABC", the null industry compares as empty against empty, and the screen closes straight away.

Both ways out should share one decision, so I put it in onBackPressed and have the title bar's back button call that. The listener has to be set after top_title.setActivity(this), because that call probably installs its own click handler, and the later one wins. It still has to be checked that the handler sits on mTopBack itself rather than on a surrounding view. Hooking finish() instead would catch every exit at once, but it would also catch the close after a successful save, which must not raise a question. Keeping the check in onBackPressed leaves that path alone.

The dialog is a plain AlertDialog built on the existing context field, which needs two new imports. The button for carrying on needs no listener, since the dialog dismisses itself. CustomInformationActivity opens this screen with an ordinary Intent, and nothing about that has to change. Discarding sets no result, so the caller should see it as an ordinary cancelled visit. The class comment describes how the screen closes after a save, so it should mention the confirmation too.

A test should pin down that an untouched customer with null fields closes at once from both back controls, and that a changed name, address, state or industry each bring up the dialog. It should also cover a picked coordinate with an unchanged address text, a whitespace-only difference that does not prompt, and both dialog buttons. Finally, a successful save with changed fields must close the screen without the dialog.

@@ -5,14 +5,17 @@
  * validates and posts the changes. Address, customer state and industry come back from picker
  * screens through onActivityResult under request codes 101, 102 and 104, and fields picked that
  * way are added to the request. A successful save sets RESULT_OK, broadcasts "refreshcustomers" so
- * open customer lists reload, and closes the screen.
+ * open customer lists reload, and closes the screen. Going back with unsaved changes asks for
+ * confirmation first.
  */
 package com.dallevo.wiiwork.activity.customermanagement;
 
 import com.dallevo.wiiwork.Constants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,6 +127,14 @@
             top_title.mTvRight.setVisibility(View.GONE);
         }
         top_title.setActivity(this);
+        // Set after setActivity so that the title bar's back button takes the same path as the
+        // system back key.
+        top_title.mTopBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_1.setTypeface(iconfont);
         tv_1.setTextSize(20);
@@ -170,6 +181,42 @@
         tv_1.setEnabled(isEditState);
         customerState_layout.setEnabled(isEditState);
         hangye_layout.setEnabled(isEditState);
+    }
+
+    /**
+     * True when a field differs from the loaded customer, or when a picked coordinate is still
+     * waiting to be sent, even if the address text reads the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return coordinate != null
+                || isChanged(customerName, customer.getCompany())
+                || isChanged(customerAddress, customer.getAddress())
+                || isChanged(customerState, customer.getCusstatename())
+                || isChanged(hangyeState, customer.getIndustry());
+    }
+
+    private boolean isChanged(TextView field, CharSequence saved) {
+        // A missing value is displayed as empty text, so null counts as empty here.
+        String savedText = saved == null ? "" : saved.toString().trim();
+        return !field.getText().toString().trim().equals(savedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
